Applying a fund and stock update can stop halfway. Rows may already be stored while their table version is not, so a later check probably fetches the same changes again and adds the same stocks a second time. If writing the normal database fails, the helper also goes on reporting that it is still updating.

Each database should take either the whole update, rows and both versions together, or none of it. Applying the same stock list again must leave each stock stored once, and the updating state must end whenever the write ends, even on failure.

The write that follows the stock answer is one long run of steps under the lock on owner.normalDbPath. For the temp database it applies the fund rows, saves the StockTable version, applies the stock rows and saves the RealSTable version. Then it does the same four steps for the normal database. Only the row lists have transactions, as the comment in applyFundChanges says: one transaction per list. The version saves sit outside them, so each database has three points between steps where part of the update is permanent and the rest has not happened.

The gap that matters most is the one between a list and its own version. Rows without the version mean the database holds new data under an old label. The next check probably sends that old label, and the server then probably sends the same changes again. For funds that is harmless, since they are written with REPLACE. For stocks it is not, because anything other than delete or update goes straight to insertStock as a new row.

Take a normal database at fund version 120 and stock version 88, and an answer that moves them to 121 and 89 and carries one new stock with code 600000. Say the save of the RealSTable version throws. Under the present lines the database ends with the new fund rows and 121, the 600000 row, and still 88 for stocks. When the same list comes round again, 600000 is inserted once more. Depending on the table's keys, that gives either a doubled search result or an insert that fails every time. With the whole update in one transaction, the same failure leaves 120, 88 and no 600000 row, which is a consistent state to start again from.

The second weakness is the updating flag. It goes to true just after the normal database is opened and back to false only after the last version is saved. Any exception in between skips the reset. The flag then says that a write is running when none is, and only a later update that succeeds clears it. StockQueryHelper owns this object and starts its check, so it is probably also what reads the flag to choose which database to query. A finally block around the write is the direct cure.

For the transaction I choose one per database, covering both lists and both versions. The narrower option is one per table, with the version save moved inside each list's transaction. That would also close the gap between rows and label, but it leaves a database whose fund half is new and whose stock half is old. A bad stock row already stops the run at the temp database today, before the normal one is touched, so funds gain little from being committed separately. One transaction also lets both databases go through the same method, applyUpdate, in place of two copies of the same sequence.

I also consider a single span over both databases, with the temp transaction held open until the normal one succeeds. It looks attractive because the two would then succeed or fail almost together. But the temp database is written first and the flag is raised only for the normal write, which suggests that readers probably use the temp copy during that time. An open write transaction on it could make those readers wait, and that would defeat its purpose. So updateDatabases finishes the temp transaction completely before it opens the normal database.

That choice leaves one state I have to accept: temp updated and normal rolled back. In the example, temp stands at 121 and 89 with 600000 present, while normal stands at 120 and 88. If the next check starts from the normal versions, temp receives the same stock list again. Atomic writes alone do not make that safe, so the insert branch has to tolerate repetition as well.

For that, the insert branch calls deleteStock for the same item before insertStock. The delete matches on code, stockMarket and stockMarketDetail, the same three values the update action uses to find its row, so those values already act as the identity of a stock. The second pass over 600000 removes the earlier row and writes it again, and one row remains. On a first pass the delete matches nothing and the result is the same as today. The one visible difference is that a stock sent as new while a row with the same three values is already stored now replaces that row and no longer sits beside it.

applyFundChanges and applyStockChanges can keep their own transactions. SQLiteDatabase lets transactions nest: nothing is committed until the outermost one ends, and an inner one that ends without being marked successful makes the whole thing roll back. Keeping them avoids rewriting two loops that work and leaves each method safe if it is ever called alone. Only the comment in applyFundChanges has to change, because it promises that just that list is undone and speaks of version saves being skipped.

The version saves now run inside the outer transaction, and this only helps if saveTableVersion writes through the database it is handed and lets its errors out. Its first argument suggests the former, but both points still have to be checked. If it swallowed an error, the rows would commit without their version, and the repeatable insert would be the only remaining protection.

Preparing the temp database moves into a method of its own with its steps unchanged: open it, look for StockTable, and if that is missing, close it, copy the normal file over it and open it again. This has to stay ahead of the transaction, since the file must not be replaced under an open one. The new methods declare throws Exception because the owner's calls may throw checked exceptions, and errors should still travel up to completed as they do now. The log texts stay as they are; the final one for each database now appears only after its commit, so it still does not claim success too early.

The condition around the write stays: when both lists are empty, nothing is opened and no version is saved. If only one list has entries, both versions are still saved, as today; the empty list simply does nothing inside its nested transaction. The lock also still covers both databases from start to finish.

The cost is modest. Each new stock takes two statements in place of one, and each database holds its transaction for the length of both lists and not one at a time. For a big first list, the delete could be slow if RealSTable has no index that begins with code, which is worth checking. The longer transaction also means that other users of the same database may wait a little longer, in exchange for never seeing half an update.

Tests should pin three things. A failure while saving the RealSTable version leaves that database with its earlier rows and both earlier versions. Applying the same stock list twice leaves one row for 600000, and a stock that differs only in stockMarket stays a separate row. A throw during the normal write leaves updating false while the temp database keeps its finished update. A plain successful run should also end with both databases holding the same rows and versions.

@@ -4,8 +4,9 @@
  * parses its answer into fundRecords before sending the stock request with the RealSTable version.
  * When the stock answer arrives, it is parsed into stockRecords. If either list has entries, both
  * lists are applied while holding a lock on owner.normalDbPath, first to the temp database and
- * then to the normal one, and each step saves the new table version. A failed request goes to
- * exception, which restarts the whole chain a limited number of times.
+ * then to the normal one. Each database takes its rows and both table versions in one transaction,
+ * so a write that fails leaves that database as it was. A failed request goes to exception, which
+ * restarts the whole chain a limited number of times.
  */
 package com.elveza.android.fund.util.stock;
 
@@ -39,7 +40,8 @@
    */
   private int failCount = 0;
   /**
-   * True only while the normal database is being written inside completed.
+   * True only while the normal database is being written; a write that throws also sets it back to
+   * false.
    */
   boolean updating = false;
 
@@ -117,9 +119,9 @@
   // 更新本地数据库
   private void applyFundChanges(SQLiteDatabase db, List<FundRecord> items) {
     int replace = 0, delete = 0;
-    // One transaction per list: if any statement throws, endTransaction rolls back every change
-    // from that list, and the exception reaches completed, which then skips the version saves and
-    // database steps that follow.
+    // Nested inside the transaction of applyUpdate: if any statement throws, this one ends without
+    // being marked successful, so everything the update wrote to this database is rolled back, and
+    // the exception reaches completed.
     db.beginTransaction();
     try {
       for (int i = 0, itemCount = (items == null ? 0 : items.size()); i < itemCount; i++) {
@@ -182,7 +184,8 @@
       for (int i = 0, itemCount = (items == null ? 0 : items.size()); i < itemCount; i++) {
         StockRecord item = items.get(i);
         // Stock rows take three actions: "delete" and "update" find the row by code, stockMarket
-        // and stockMarketDetail, and any other value inserts a new row.
+        // and stockMarketDetail, and any other value inserts a new row in place of any row that
+        // already has these three keys.
         if (item.diy.equals("delete")) {
           delete++;
           deleteStock(db, item);
@@ -191,6 +194,9 @@
           updateStock(db, item);
         } else {
           iinsert++;
+          // The same list can arrive again after a failed update, so a row left by an earlier pass
+          // is removed first and the stock is stored only once.
+          deleteStock(db, item);
           insertStock(db, item);
         }
       }
@@ -224,6 +230,65 @@
   private void deleteStock(SQLiteDatabase db, StockRecord item) {
     db.execSQL("delete from RealSTable where code=? and stockMarket=?"
         + " and stockMarketDetail=?", new Object[] { item.code, item.stockMarket, item.stockMarketDetail });
+  }
+
+  /**
+   * Applies both record lists and saves both table versions in one transaction, so db keeps either
+   * the whole update or nothing of it. The name is only used for the log.
+   */
+  private void applyUpdate(SQLiteDatabase db, String name) throws Exception {
+    db.beginTransaction();
+    try {
+      applyFundChanges(db, fundRecords);
+      owner.saveTableVersion(db, "StockTable", fundVersion);
+      AppLog.info(TAG, db.getPath() + ">>>>>fund version:" + fundVersion);
+      AppLog.info(TAG, "update " + name + " fund complete");
+
+      AppLog.info(TAG, "start update " + name + " stock");
+      applyStockChanges(db, stockRecords);
+      owner.saveTableVersion(db, "RealSTable", stockVersion);
+      AppLog.info(TAG, db.getPath() + ">>>>>stock version:" + stockVersion);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    AppLog.info(TAG, "update " + name + " stock complete");
+  }
+
+  private void prepareTempDatabase() throws Exception {
+    owner.tempDatabase = owner.openTempDatabase();
+    // A temp database without StockTable is closed before its file is overwritten by the copy,
+    // then opened again.
+    if (!owner.tableExists(owner.tempDatabase, "StockTable")) {
+      AppLog.info(TAG, "tempDatabase not exist, start copy");
+      owner.tempDatabase.close();
+      copyDatabase();
+      owner.tempDatabase = owner.openTempDatabase();
+      AppLog.info(TAG, "tempDatabase copy complete");
+    }
+  }
+
+  /**
+   * Writes the parsed update to the temp database first and to the normal one second, so both end
+   * with the same rows and versions.
+   */
+  private void updateDatabases() throws Exception {
+    synchronized (owner.normalDbPath) {
+      AppLog.info(TAG, "start update tempDatabase fund");
+      prepareTempDatabase();
+      // This transaction is over before the normal database is touched, so the temp database is
+      // not locked while updating is true.
+      applyUpdate(owner.tempDatabase, "tempDatabase");
+
+      AppLog.info(TAG, "start update normalDatabase fund");
+      owner.normalDatabase = owner.openNormalDatabase();
+      updating = true;
+      try {
+        applyUpdate(owner.normalDatabase, "normalDatabase");
+      } finally {
+        updating = false;
+      }
+    }
   }
 
   @Override
@@ -274,46 +339,7 @@
           // When both lists are empty, no database is opened and no version is saved, so the next
           // check sends the same versions again.
           if (fundRecords.size() > 0 || stockRecords.size() > 0) {
-            synchronized (owner.normalDbPath) {
-              AppLog.info(TAG, "start update tempDatabase fund");
-              owner.tempDatabase = owner.openTempDatabase();
-              // A temp database without StockTable is closed before its file is overwritten by the
-              // copy, then opened again.
-              if (!owner.tableExists(owner.tempDatabase, "StockTable")) {
-                AppLog.info(TAG, "tempDatabase not exist, start copy");
-                owner.tempDatabase.close();
-                copyDatabase();
-                owner.tempDatabase = owner.openTempDatabase();
-                AppLog.info(TAG, "tempDatabase copy complete");
-              }
-              // The temp database is changed first and the normal one second, so both end with the
-              // same rows and versions.
-              applyFundChanges(owner.tempDatabase, fundRecords);
-              owner.saveTableVersion(owner.tempDatabase, "StockTable", fundVersion);
-              AppLog.info(TAG, owner.tempDatabase.getPath() + ">>>>>fund version:" + fundVersion);
-              AppLog.info(TAG, "update tempDatabase fund complete");
-
-              AppLog.info(TAG, "start update tempDatabase stock");
-              applyStockChanges(owner.tempDatabase, stockRecords);
-              owner.saveTableVersion(owner.tempDatabase, "RealSTable", stockVersion);
-              AppLog.info(TAG, owner.tempDatabase.getPath() + ">>>>>stock version:" + stockVersion);
-              AppLog.info(TAG, "update tempDatabase stock complete");
-
-              AppLog.info(TAG, "start update normalDatabase fund");
-              owner.normalDatabase = owner.openNormalDatabase();
-              updating = true;
-              applyFundChanges(owner.normalDatabase, fundRecords);
-              owner.saveTableVersion(owner.normalDatabase, "StockTable", fundVersion);
-              AppLog.info(TAG, owner.normalDatabase.getPath() + ">>>>>fund version:" + fundVersion);
-              AppLog.info(TAG, "update normalDatabase fund complete");
-
-              AppLog.info(TAG, "start update normalDatabase stock");
-              applyStockChanges(owner.normalDatabase, stockRecords);
-              owner.saveTableVersion(owner.normalDatabase, "RealSTable", stockVersion);
-              AppLog.info(TAG, owner.normalDatabase.getPath() + ">>>>>stock version:" + stockVersion);
-              updating = false;
-              AppLog.info(TAG, "update normalDatabase stock complete");
-            }
+            updateDatabases();
           }
           break;
         default:
